The home page asks the device only once, when the screen is created, whether it supports LAB adjustment. If that single call fails, for instance because the robot is still starting up or the Wi-Fi link has just changed, the failure is silently ignored. The settings button then never appears on that screen, even though the device supports the feature.

The page should keep asking for a short while after a failed call, so the button shows up once the device responds. The attempts must be limited, and must stop when the screen is closed.

The home page sends "HaveLABAdjust" from onCreate, and the comment there says plainly that it is sent once per creation. The reply comes back through strResponseHandler. When it succeeds, the body goes to handleRecvMessage, and the MSG_SUPPORT_LAB branch of the handler makes setBtn visible. When it fails, onFailure has an empty body, so nothing happens at all.

The cause of the gap is that a failed call is treated exactly like a device saying no. Those are different facts. A device that answers without confirming support has settled the question, while a call that never got through has settled nothing. Today both leave the user without the settings button until the activity is created again, and nothing on the screen hints that leaving and coming back would help.

This matters because the moment the call goes out is a poor one. The page is opened right after a device is chosen, which is probably also when the robot may still be bringing up its services or the phone may still be settling on its network. The service behind the call can easily be a few seconds later than the screen.

I want onFailure to lead to another call after a pause, with a fixed limit. The handler is already there, runs on the main thread and is already emptied in onDestroy, so a delayed message on it is the natural timer. A separate Timer or thread would need its own shutdown and would bring a second thread into the activity's state for no gain.

The counting belongs in the handler branch and not in onFailure. I have not established which thread the network library uses for its callbacks, so onFailure should do no more than send the delayed message, which is safe from any thread. The number of retries left is then read and changed only on the main thread, and needs no locking.

I settle on five retries, 3000 milliseconds apart. Take a device that refuses connections at once and starts listening seven seconds after the page opens. Under the present lines the call at second 0 fails, onFailure does nothing, and the button never shows. Under the new lines calls go out at roughly seconds 0, 3, 6 and 9. The fourth one is answered, MSG_SUPPORT_LAB is handled, and the button appears with two retries unused.

Now take a device that never answers and again refuses at once. Calls go out at about 0, 3, 6, 9, 12 and 15 seconds, six in total. The last failure still queues a message, but when it is handled labRetriesLeft is 0 and it sends nothing. If each call runs into a timeout instead, the spacing is the timeout plus three seconds, because the wait starts only when a failure is reported. That also means a slow call is never overtaken by its own retry.

Closing the screen needs more care than the present cleanup gives. removeCallbacksAndMessages drops what is queued at that moment, which covers a retry that is already waiting. A call still in flight can fail afterwards, though, and its onFailure would then put a fresh message on the emptied queue. Without a check, a closed page would go on calling the device. A destroyed field, set first thing in onDestroy and tested before each retry, ends that chain: the late message arrives, finds the flag set and does nothing.

I considered asking again from onResume instead. It would help a user who opens another screen and returns, but not one who simply waits on the page, which is the plainer case. It would also need to know whether a call is still outstanding. I also considered retrying without a limit, but a robot whose firmware does not know the call may be reported as a failure each time, and polling it for as long as the page is open would be wasteful. With a limit, such a device gets at most five extra calls and the button stays hidden as before. Creating the page again starts a full set of attempts.

I do not try to sort failures by statusCode. What the library passes there when no connection is made would have to be checked first, and guessing wrong would bring back the silent case. Treating every failure alike is safe because of the limit. A reply that arrives through onSuccess keeps its present path, whatever it contains, since the device has then been reached.

Several comments have to follow. The one on MSG_SUPPORT_LAB calls it the only message the handler acts on, the one in onCreate says the call is sent once, the one in onDestroy speaks only of MSG_SUPPORT_LAB, and the one on strResponseHandler says only onSuccess acts. The first, second and fourth would be false, and the one in onDestroy would be incomplete. The call itself, with type 5 and three null arrays, moves unchanged into a small method so the first attempt and the retries cannot drift apart. The new message code and limits stay private, as nothing outside needs them. The main screen opens this activity by its class, and that is unaffected.

The tests already have a helper that returns this activity, which is a good starting point. A test should pin that a failure followed by three seconds on the main looper produces a second call, that a confirming reply to that call shows the button, and that repeated failures stop after five retries. The case most worth having is a failure delivered after onDestroy, followed by enough looper time, with no further call made. Intercepting the network calls probably needs a stand-in for the library, while the handler branch can be driven through the looper alone.

@@ -48,9 +48,26 @@
     private LinearLayout linearLayout;
     private LayoutInflater layoutInflater;
     /**
-     * The only message the handler acts on; it is sent only from handleRecvMessage.
+     * Tells the handler that the device supports LAB adjustment; it is sent only from
+     * handleRecvMessage.
      */
     public static final int MSG_SUPPORT_LAB = 0x01;
+    /**
+     * Tells the handler that the pause after a failed HaveLABAdjust call is over; it is sent only
+     * from strResponseHandler, always with a delay of LAB_RETRY_DELAY_MS.
+     */
+    private static final int MSG_RETRY_LAB_QUERY = 0x02;
+    /**
+     * How often a failed HaveLABAdjust call is repeated, not counting the first call.
+     */
+    private static final int LAB_MAX_RETRIES = 5;
+    /**
+     * Pause between a reported failure and the next call, in milliseconds.
+     */
+    private static final long LAB_RETRY_DELAY_MS = 3000;
+    // Both are used on the main thread only.
+    private int labRetriesLeft = LAB_MAX_RETRIES;
+    private boolean destroyed = false;
     private Handler mHandler;
 
     @Override
@@ -71,9 +88,9 @@
         linearLayout = findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
         movicetype();
-        // Sent once per creation with all parameter arrays null; the reply arrives through
-        // strResponseHandler.
-        postRpc("HaveLABAdjust",5,null, null, null);
+        // First attempt; if it fails, strResponseHandler has it repeated up to LAB_MAX_RETRIES
+        // times.
+        queryLabSupport();
     }
 
     @Override
@@ -83,8 +100,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued MSG_SUPPORT_LAB so the callback does not touch the view after the
-        // activity is gone.
+        // A call still in flight can fail after the queue is emptied below; the flag keeps that
+        // late failure from starting another call.
+        destroyed = true;
+        // Drops any queued message so the callback neither touches the view nor asks the device
+        // again after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -184,7 +204,28 @@
     }
 
     /**
-     * Only onSuccess acts on a reply, handing its body to handleRecvMessage.
+     * Asks the device whether it supports LAB adjustment, with all parameter arrays null. The reply
+     * arrives through strResponseHandler.
+     */
+    private void queryLabSupport() {
+        postRpc("HaveLABAdjust", 5, null, null, null);
+    }
+
+    /**
+     * Repeats the LAB query after a failed call, unless the activity is gone or all retries are
+     * used up. In the latter case the settings button stays hidden until the page is created again.
+     */
+    private void retryLabQuery() {
+        if (destroyed || labRetriesLeft <= 0) {
+            return;
+        }
+        labRetriesLeft--;
+        queryLabSupport();
+    }
+
+    /**
+     * onSuccess hands the reply's body to handleRecvMessage; onFailure means the device gave no
+     * usable answer, so it has the query repeated after a pause.
      */
     private StrResponseHandler strResponseHandler = new StrResponseHandler() {
         @Override
@@ -194,7 +235,8 @@
 
         @Override
         public void onFailure(int statusCode, String error_msg) {
-
+            // Only queued here; the handler decides on the main thread whether to ask again.
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LAB_QUERY, LAB_RETRY_DELAY_MS);
         }
 
         @Override
@@ -269,6 +311,10 @@
                     setBtn.setVisibility(View.VISIBLE);
                     break;
                 }
+                case MSG_RETRY_LAB_QUERY: {
+                    retryLabQuery();
+                    break;
+                }
             }
             return true;
         }
